A signature wrapper can hold a signature whose location has no path, such as an entry inside a jar, or one with no file at all. toURI then fails, with a null pointer when there is no file, and toString prints "null" as the location. Jar-style locations should work, and a missing file should give the declared URISyntaxException.

toURI rebuilds the address from the scheme, host and path of signatureFile and adds signatureElement as the fragment. That only works for hierarchical URIs. For an opaque one, java.net.URI returns null from both getHost and getPath, so everything after the scheme is lost. toString has the same blind spot: it appends signatureFile.getPath() directly. It already tests signatureFile for null, so the class expects wrappers without a file, yet toURI dereferences the field unconditionally.

Take jar:file:/docs/a.zip!/sig.xml with the element Sig1. Today toURI asks for a URI made of jar:, nothing, and #Sig1, and the constructor rejects it with a URISyntaxException because the scheme-specific part is missing. With the opaque case handled, the result is jar:file:/docs/a.zip!/sig.xml#Sig1. When toString reaches its location branch, it prints null for that file today and will print file:/docs/a.zip!/sig.xml. With no file and the element Sig1, toURI throws a NullPointerException today; it will throw a URISyntaxException whose message is "Signature has no file: Sig1".

For the opaque case I use the three-argument URI constructor with the decoded getSchemeSpecificPart. The constructor quotes illegal characters itself, so passing the raw form would escape percent signs twice. Gluing strings together with a # would leave that quoting to me. For the missing file I considered returning a bare #Sig1, but a caller would probably try to resolve or open it and fail further away. The method already declares URISyntaxException, so callers have to deal with that type anyway. The exception refuses a null input string, hence String.valueOf around the element, which may be null.

Hierarchical URIs keep going through the existing constructor call, so an ordinary file: location gives the same result as before. That call also leaves out port and query, which is a separate question I do not touch here. Tests should pin down a plain file: URI, the jar: example, a jar: URI with %20 in it that must come back as %20, and a wrapper built from a buffer, with and without an element. CounterSignaturePanel and VerificationSignatureObject hand getSignatureFile to ResourceIdentifier.toResource; whether that accepts opaque URIs still has to be checked.

@@ -196,7 +196,10 @@
     if (!b) {
         if (this.signatureFile != null)
         {
-            sb.append(signatureFile.getPath());
+            // an opaque URI (e.g. jar:file:...) has no path
+            sb.append(signatureFile.isOpaque()
+                ? signatureFile.getSchemeSpecificPart()
+                : signatureFile.getPath());
             if (b)
             {
                 sb.append(decodedStrings[6]);
@@ -238,8 +241,25 @@
         return s;
     }
 
+    /**
+     * Returns the URI of the signature file with the signature element as
+     * its fragment.
+     *
+     * @throws URISyntaxException if the signature has no file or the URI
+     *         cannot be built
+     */
     public URI toURI() throws URISyntaxException
     {
+        if (this.signatureFile == null)
+        {
+            throw new URISyntaxException(String.valueOf(this.signatureElement),
+                "Signature has no file");
+        }
+        if (this.signatureFile.isOpaque())
+        {
+            return new URI(this.signatureFile.getScheme(), this.signatureFile
+                .getSchemeSpecificPart(), this.signatureElement);
+        }
         URI uri = new URI(this.signatureFile.getScheme(), this.signatureFile
             .getHost(), this.signatureFile.getPath(), this.signatureElement);
         return uri;
